A MiniPalette holds four colours, but the only way to reach them is through the four fields by name. Code that chooses a colour from a theme setting, or that saves and restores a palette, has to write its own four-way branch. It also has to guess the order, because the fields are declared accent, bg, deep, soft while the constructor takes bg, accent, deep, soft.

Callers should be able to:
- ask a palette for a colour by its role (bg, accent, deep or soft),
- get all four colours as one array in the constructor's order.

Equality and hashing must not change.

Right now the palette is four public long fields and nothing else. The class comment says the colours are compared, hashed and printed in bg, accent, deep, soft order. The constructor javadoc warns that this order is not the field declaration order. The order is real, but it is a convention the class repeats in each method body rather than something it offers. equals spells out four p_2.c checks by hand, hashCode chains four Long.hashCode calls by hand, and toString formats four fields by hand.

For the class's main job this is a gap. A palette is a set of roles: a background, an accent, a deep tone and a soft tone. The themed site code reads colors.bg, colors.deep, colors.accent and colors.soft directly. That works when the role is fixed at the call site. It does not work when the role is data, for example a component told to draw with "the accent" or "the soft tone" by a parameter. Each such caller would need its own four-case branch over field names.

The same applies to treating the palette as an ordered set. Storing it in a single array, or building it from one, means writing the four fields out in the right order. The declaration order is a tempting wrong choice.

I want to name the roles once, in the canonical order. I will do that with a small public nested enum, Role, declaring BG, ACCENT, DEEP and SOFT in that order. Two methods build on it:
- get(Role) returns the colour for a role through a switch over the enum.
- toArray() returns a fresh long array of the four colours in bg, accent, deep, soft order.

The array is new on every call, so a caller that writes into it cannot change the palette, and the fields stay final. I considered a String-keyed lookup instead. An enum gives callers compile-time checking and lets the class loop over Role.values() itself, so the enum wins. The switch needs a default branch to compile. That branch throws IllegalArgumentException, which no real Role can reach. A null role fails inside the switch with a NullPointerException, as any enum switch does, and I will leave it that way.

With the roles named, equals and hashCode should use them rather than repeat the field list. equals becomes a loop over Role.values() that compares get(role) with other.get(role) through p_2.c. It still returns false at the first role that fails. The identity shortcut and the instanceof check stay in front of it unchanged.

hashCode becomes a loop that starts from 0 and does result = result * 31 + Long.hashCode(get(role)) for each role. On the first pass, 0 * 31 + Long.hashCode(bg) equals Long.hashCode(bg), which is exactly where the current code starts. The later steps match the current chain one for one. So every hash value stays identical, which matters if palettes are used as keys anywhere.

I will leave toString alone. Its output is the part most likely to be read by people or matched in tests, and it already gives the role labels explicitly. The comments in equals and hashCode that speak of field order will speak of role order. The class comment will mention that colours can be read by role or as an array.

Here is a concrete check with new MiniPalette(1L, 2L, 3L, 4L):
- Today, the only way to get the deep colour is the field deep, which is 3. After the change, get(Role.DEEP) also gives 3, and toArray() gives {1, 2, 3, 4}.
- The current hashCode computes 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 + 4 = 31810.
- The new loop computes 0 * 31 + 1 = 1 and then follows the same steps to 31810.
- Comparing it with new MiniPalette(1L, 2L, 9L, 4L) fails at DEEP in both versions, so equals gives false either way.

The main risk is drift between the enum's declaration order and the constructor order, because equals, hashCode and toArray now rest on Role.values(). Tests should pin down several things:
- Role.values() runs BG, ACCENT, DEEP, SOFT.
- get returns each constructor argument for its own role, using four distinct values so that a swapped case shows up.
- toArray matches the constructor argument order and returns a new array on each call.
- hashCode is unchanged for a few known palettes, such as the 31810 case above.
- equals still distinguishes palettes that differ in only one role, including the last one, soft.

Nothing that callers use today changes. The fields, the constructor signature, equals results, hash values and the toString text all stay as they are. The site code that builds palettes positionally and reads fields directly compiles and behaves exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Holds four colours as long values and compares, hashes and prints them field by field in bg,
- * accent, deep, soft order.
+ * Holds four colours as long values, one per Role, readable by role or as an array. Compares,
+ * hashes and prints them in bg, accent, deep, soft order.
  */
 package app.markdown;
 
@@ -11,6 +11,14 @@
     public final long bg;
     public final long deep;
     public final long soft;
+
+    /** The four colour roles, declared in the canonical bg, accent, deep, soft order. */
+    public enum Role {
+        BG,
+        ACCENT,
+        DEEP,
+        SOFT
+    }
 
     /**
      * Parameters run bg, accent, deep, soft, unlike the field declaration order, so positional
@@ -23,6 +31,27 @@
         this.soft = soft;
     }
 
+    /** Returns the colour stored for the given role. */
+    public long get(Role role) {
+        switch (role) {
+            case BG:
+                return this.bg;
+            case ACCENT:
+                return this.accent;
+            case DEEP:
+                return this.deep;
+            case SOFT:
+                return this.soft;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** Returns a new array holding the colours in bg, accent, deep, soft order. */
+    public long[] toArray() {
+        return new long[] {this.bg, this.accent, this.deep, this.soft};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -32,31 +61,25 @@
             return false;
         }
         MiniPalette other = (MiniPalette) o;
-        // Each field is compared through p_2.c rather than ==; the first field that fails ends the
-        // check with false.
-        if (!p_2.c(this.bg, other.bg)) {
-            return false;
-        }
-        if (!p_2.c(this.accent, other.accent)) {
-            return false;
-        }
-        if (!p_2.c(this.deep, other.deep)) {
-            return false;
-        }
-        if (!p_2.c(this.soft, other.soft)) {
-            return false;
+        // Each role is compared through p_2.c rather than ==, in Role order; the first role that
+        // fails ends the check with false.
+        for (Role role : Role.values()) {
+            if (!p_2.c(get(role), other.get(role))) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the raw longs with Long.hashCode and the 31 multiplier, in the same field order
+        // Hashes the raw longs with Long.hashCode and the 31 multiplier, in the same role order
         // that equals checks.
-        int result = Long.hashCode(this.bg);
-        result = result * 31 + Long.hashCode(this.accent);
-        result = result * 31 + Long.hashCode(this.deep);
-        return result * 31 + Long.hashCode(this.soft);
+        int result = 0;
+        for (Role role : Role.values()) {
+            result = result * 31 + Long.hashCode(get(role));
+        }
+        return result;
     }
 
     @Override
